Generic, descriptor-driven access to HeaderOption does not work. Listing a message's fields, printing it as text, or reading, setting or clearing one field through its descriptor fails while the protobuf runtime binds the field accessors, because the message and its builder do not offer everything that binding looks for. Make this access work for all three fields, on the message and on the builder. Callers should also be able to read, set, clear and test these fields directly in the usual protobuf way. Unknown action numbers must survive, and the wire format must stay as it is.

The builder hands the protobuf runtime a field accessor table through ensureFieldAccessorsInitialized, passing HeaderOption.class and HeaderOptionBuilder.class. That call is not passive. The runtime goes through the fields of the descriptor and looks up public Java methods on both classes by name. If one lookup fails, the whole call fails, so a gap in one field breaks descriptor-driven access to every field of the message.

The gaps are easy to name. For a submessage field such as header, the runtime wants a getter on both classes, a presence test on both, and a setter, a clear method and a nested builder getter on the builder. For the action it wants a typed getter on both classes, a typed setter and a clear method on the builder, a raw number getter next to the raw setter, and a static valueOf on the enum that takes an EnumValueDescriptor. The message has only the raw getAppendActionValue for the action, and the enum declares a VALUES array but has no lookup from a descriptor.

Parsing and serializing with typed code do not need the table, which is probably why this stays quiet. It shows up once something generic touches the message: toString, getAllFields, or setField with a FieldDescriptor. ConfigProto registers a message type named HeaderOption, so the descriptor side is in place and it is the Java side that has to catch up.

I considered overriding the generic methods on the message and the builder and switching on the field number there. That would repeat work the runtime already does, and it would have to cover reads, writes, presence, clearing and nested builders separately. Supplying the conventional methods fixes the cause, and typed callers get something useful as well. The runtime finds them by name, so they can look unused; I want a short comment at the table saying so.

The submessages need care because the value lives either in the plain field or in the nested builder, never in both. The presence test therefore has to accept either holder: once keepEmptyBuilder exists, the plain keepEmpty is null although the field counts as set. Looking at the plain field alone would report false right after a parse that went through the nested builder. Testing both holders gives true there, and false only when both are null.

For the setters I store the value in the plain field and drop the nested builder, which keeps the single-holder rule. The null check runs first, so setHeader(null) throws NullPointerException and leaves the builder untouched. Clearing sets both holders to null. Asking for the nested builder marks the field as set even if the caller then changes nothing, so that getter calls onChanged itself. One consequence is worth knowing: a nested builder obtained before a set or a clear no longer feeds into this builder afterwards.

The action keeps its raw int as the only stored state. Take a message whose appendAction_ is 3. Today getAppendActionValue returns 3 and there is no typed view. With the typed getter, forNumber(3) gives null, which becomes UNRECOGNIZED, while the raw getter still returns 3. For 2 the typed getter returns OVERWRITE_IF_EXISTS_OR_ADD. Nothing rewrites the stored number, so unknown values survive. Passing UNRECOGNIZED to the typed setter throws IllegalArgumentException from getNumber before anything is stored; a caller who really wants an unknown number has setAppendActionValue.

As a generic example, take an empty builder and a setField call for the action with the descriptor of value 2. At present the call fails while the table is being bound and nothing is stored. Afterwards the table binds, the runtime passes 2 to the raw setter, and the builder holds 2. The enum lookup rejects a descriptor that belongs to another enum type, and it maps the index -1, which protobuf uses for values it made up for unknown numbers, to UNRECOGNIZED. Any other index selects from VALUES, which relies on the same declaration order as the descriptor.

One dependency lies outside this class. For the header field the runtime also looks for a static newBuilder without arguments on HeaderValue, and printing a set header goes through the accessor table of HeaderValue too. Both are probably fine, but they still have to be checked, because a gap there would cause the same kind of failure.

A test should set each field through its descriptor, read it back from the builder and from the built message, and clear it again. It should call toString on a message with all three fields set. It should also pin the presence test after a parse, after asking for a nested builder and after a clear, and check that an action of 3 reads as UNRECOGNIZED while its raw number stays 3.

@@ -132,6 +132,15 @@
 
     private static final AppendAction[] VALUES = values();
 
+    // Index -1 marks a descriptor that protobuf created for an unknown number.
+    public static AppendAction valueOf(Descriptors.EnumValueDescriptor desc) {
+      if (desc.getType() != getDescriptor()) {
+        throw new java.lang.IllegalArgumentException(
+            "EnumValueDescriptor is not for this type.");
+      }
+      return desc.getIndex() == -1 ? UNRECOGNIZED : VALUES[desc.getIndex()];
+    }
+
     private final int value;
 
     private AppendAction(int value) {
@@ -176,6 +185,13 @@
    * nothing here checks it.
    */
   private int appendAction_ = 0;
+  /**
+   * @return The appendAction, or UNRECOGNIZED when the stored number has no constant.
+   */
+  public AppendAction getAppendAction() {
+    AppendAction action = AppendAction.forNumber(appendAction_);
+    return action == null ? AppendAction.UNRECOGNIZED : action;
+  }
   /**
    * @return The enum numeric value on the wire for appendAction.
    */
@@ -364,6 +380,8 @@
     @Override
     protected GeneratedMessageV3.FieldAccessorTable
         internalGetFieldAccessorTable() {
+      // The runtime looks up the get, set, has, clear and nested builder methods of each field by
+      // name, so all of them must exist even if no Java code calls them.
       return ConfigProto.headerOptionFieldAccessorTable
           .ensureFieldAccessorsInitialized(
               HeaderOption.class, HeaderOptionBuilder.class);
@@ -616,6 +634,20 @@
       return this;
     }
     private int appendAction = 0;
+    public int getAppendActionValue() {
+      return appendAction;
+    }
+    public AppendAction getAppendAction() {
+      AppendAction action = AppendAction.forNumber(appendAction);
+      return action == null ? AppendAction.UNRECOGNIZED : action;
+    }
+    // Throws IllegalArgumentException for UNRECOGNIZED, which has no number.
+    public HeaderOptionBuilder setAppendAction(AppendAction value) {
+      return setAppendActionValue(value.getNumber());
+    }
+    public HeaderOptionBuilder clearAppendAction() {
+      return setAppendActionValue(0);
+    }
     /**
      * @param value The enum numeric value on the wire for appendAction to set.
      * @return This builder for chaining.
@@ -635,6 +667,26 @@
      */
     private BoolValue keepEmpty;
     private SingleFieldBuilderV3<BoolValue, BoolValue.Builder, BoolValueOrBuilder> keepEmptyBuilder;
+    // An existing nested builder counts as set.
+    public boolean hasKeepEmpty() {
+      return keepEmptyBuilder != null || keepEmpty != null;
+    }
+    public HeaderOptionBuilder setKeepEmpty(BoolValue value) {
+      keepEmpty = Objects.requireNonNull(value);
+      keepEmptyBuilder = null;
+      onChanged();
+      return this;
+    }
+    public HeaderOptionBuilder clearKeepEmpty() {
+      keepEmpty = null;
+      keepEmptyBuilder = null;
+      onChanged();
+      return this;
+    }
+    public BoolValue.Builder getKeepEmptyBuilder() {
+      onChanged();
+      return keepEmptyFieldBuilder().getBuilder();
+    }
     /**
      * @return The keepEmpty value, or its default instance when unset.
      */
@@ -686,6 +738,26 @@
      */
     private HeaderValue header;
     private SingleFieldBuilderV3<HeaderValue, HeaderValue.HeaderValueBuilder, MessageOrBuilder> headerBuilder;
+    // An existing nested builder counts as set.
+    public boolean hasHeader() {
+      return headerBuilder != null || header != null;
+    }
+    public HeaderOptionBuilder setHeader(HeaderValue value) {
+      header = Objects.requireNonNull(value);
+      headerBuilder = null;
+      onChanged();
+      return this;
+    }
+    public HeaderOptionBuilder clearHeader() {
+      header = null;
+      headerBuilder = null;
+      onChanged();
+      return this;
+    }
+    public HeaderValue.HeaderValueBuilder getHeaderBuilder() {
+      onChanged();
+      return headerFieldBuilder().getBuilder();
+    }
     /**
      * @return The header, or its default instance when unset.
      */
